A caller that queries the location helper before startup has finished gets an empty list, or null for the newest location. It may get the same answer later, when the helper is running but has nothing to report, so it cannot tell "too early" from "nothing known" and can only guess or poll.

Please let callers ask isReady(), hand over work with runWhenReady(Runnable) that runs once as soon as the helper is initialized, and withdraw waiting work with cancelWhenReady(Runnable). After destroy the helper counts as not ready until the next init. Existing queries must keep answering as they do now.

The helper is a singleton that forwards to an implementation held in mImpl. Until init has run, that field is null, and each forwarding method treats null as a reason to do nothing or hand back something empty. That is a sensible way to survive early calls, and I want to keep it. The cost is that the helper's state is swallowed: nothing in the class tells a caller whether an empty answer came from a running implementation or from the absence of one.

The newest-location query shows it best. Before init, getNewestGeneratedLoc(0) falls through to its last statement and returns null. After init, the same call is forwarded, and while the device has no position yet the implementation probably returns null as well. Navigation code asks exactly this question with type 0, and address code asks for the current wifi list. Neither can decide from the answer whether trying again shortly is worthwhile or pointless.

The cause is that init keeps its completion to itself. It stores the implementation, fetches it back, calls impl.init(context) and returns. Only the code that called init knows that this has happened. Testing mImpl for null would not be a good substitute either, because the field is set before impl.init runs and destroy leaves it set. A readiness answer built on it would be true too early and would stay true after destroy.

So I want a separate boolean, mReady, that turns true only after impl.init(context) has returned and turns false at the start of a destroy that reaches an implementation. If impl.init throws on a first start, the flag stays false, which is the honest answer. I clear it before calling impl.destroy() so that another thread asking during teardown is not told that all is well.

A flag alone would still leave callers polling, so the second half is runWhenReady. I take a plain Runnable instead of inventing a listener type, since there is no data to deliver: the action simply makes its query through the same singleton. It is one-shot, which fits the need of asking once startup is over, and it means the singleton lets go of the action before running it. A permanent listener would hold on to whatever it captures for the life of the process unless every caller remembered to unregister.

Another way would be to change what early queries return, for instance by throwing or by returning null in place of an empty list. I reject that because callers today rely on getting something harmless. Making the queries block until init completes is worse still, since they may well be called on the main thread, and a block there could prevent the very init it waits for. Adding new methods beside the old ones leaves every existing call alone.

Registration and delivery share one path. runWhenReady appends the action to mWaitingActions under the lock and then calls runWaitingActions, which takes the oldest action for as long as the helper is ready and the list is not empty. Init calls the same method after setting the flag. This closes the gap that a check followed by an add would open: if init finishes just as an action is being registered, either the init thread or the registering thread picks it up, and removal under the lock ensures only one of them does. The price is that the action cannot assume which of the two threads it runs on, so the documentation has to say so.

The actions themselves run outside the lock. getDefaultImpl is synchronized on the same object, so holding the lock during an arbitrary action would stall every query from other threads until it ended. Taking one action at a time, instead of copying the whole list up front, also gives sensible results when an action interferes. If it calls destroy, the next take sees mReady false and the remaining actions stay waiting; if it cancels a later action, that one really does not run.

To follow an example through: A and B are registered before init. Today there is nowhere to put them, and a direct getNewestGeneratedLoc(0) at that moment yields null. With the new code isReady() is false and the list holds two entries. Init then initializes the implementation, sets the flag and runs A followed by B, leaving the list empty. A third action, C, registered afterwards runs straight away. After destroy, isReady() is false again and a fourth action waits for the next init.

A few edges need a decision. A null action is ignored, because a null in the list would look like the end of the queue and strand whatever stood behind it. The same action registered twice runs twice, and cancelling removes one registration. An action that throws lets its exception out of init or runWhenReady, with the later ones still queued for the next init or registration. Waiting actions survive destroy, so cancelWhenReady is there for an owner that goes away first. Calling init and destroy concurrently from different threads is no better ordered than it is now, and I leave that alone.

Ready must not be oversold. It means that initialization has returned, not that a position has been found, so an action may still receive null or an empty list. I put that in the comment on isReady. The class comment also needs adjusting: it says every method checks for the null implementation, which will be true only of the forwarding ones, and it is the natural place to point readers to the new calls.

Tests should pin down the order and the count: two actions registered before init run once each, oldest first, and only after the implementation has been initialized. They should also check that a cancelled action never runs, that one registered while ready runs at once, that isReady() goes false, true, false across init and destroy, and that an action registered after destroy waits for the following init. One more case should confirm that early queries still return their empty results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the v3 location business helper behind a singleton and forwards each query to it. init
  * stores the implementation and then initializes it. Until then the stored implementation is null,
- * and every method checks for that, so early calls do nothing or return an empty result instead of
- * failing.
+ * and every forwarding method checks for that, so early calls do nothing or return an empty result
+ * instead of failing. An empty result therefore does not say whether the helper has started;
+ * isReady answers that, and runWhenReady holds an action back until init has finished.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -16,6 +17,16 @@
 public class DIDILocBusinessHelper implements IDIDILocBusinessHelper {
 
     private IDIDILocBusinessHelper mImpl;
+
+    /**
+     * True from the end of init until destroy. Guarded by this, like mImpl.
+     */
+    private boolean mReady;
+
+    /**
+     * Actions handed to runWhenReady that have not run yet, oldest first. Guarded by this.
+     */
+    private final List<Runnable> mWaitingActions = new ArrayList<Runnable>();
 
     private static class SingletonHolder {
         /**
@@ -44,12 +55,40 @@
         return mImpl;
     }
 
+    private synchronized void setReady(boolean ready) {
+        mReady = ready;
+    }
+
+    /**
+     * Takes the oldest waiting action off the list, or returns null when none is left or the helper
+     * is not ready.
+     */
+    private synchronized Runnable takeWaitingAction() {
+        if (!mReady || mWaitingActions.isEmpty()) {
+            return null;
+        }
+        return mWaitingActions.remove(0);
+    }
+
+    /**
+     * Runs the actions outside the lock, so a slow one does not hold up queries on other threads.
+     */
+    private void runWaitingActions() {
+        Runnable action = takeWaitingAction();
+        while (action != null) {
+            action.run();
+            action = takeWaitingAction();
+        }
+    }
+
     @Override
     public void init(Context context) {
         initDefaultImpl(context);
         IDIDILocBusinessHelper impl = getDefaultImpl();
         if (impl != null) {
             impl.init(context);
+            setReady(true);
+            runWaitingActions();
         }
     }
 
@@ -57,6 +96,7 @@
     public void destroy() {
         IDIDILocBusinessHelper impl = getDefaultImpl();
         if (impl != null) {
+            setReady(false);
             impl.destroy();
         }
     }
@@ -110,4 +150,34 @@
         // the location.
         return null;
     }
+
+    /**
+     * Tells whether init has finished and destroy has not been called since. True does not promise
+     * that a location is known, so a query may still come back empty.
+     */
+    public synchronized boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Runs the action once, straight away if the helper is ready and otherwise at the end of the
+     * next init. It runs on the thread that calls this method or on the one that calls init, so it
+     * should not rely on either. A null action is ignored.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            mWaitingActions.add(action);
+        }
+        runWaitingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has already been run.
+     */
+    public synchronized void cancelWhenReady(Runnable action) {
+        mWaitingActions.remove(action);
+    }
 }
